Dragging the trim handles of an audio part on the timeline does not work. The left and right drag callbacks do nothing. Nothing ever sets which handle is held. The source range is only recomputed when the part grows, so a part shortened from the left would show the wrong slice of audio. Nothing writes a finished drag back to the part.

Wanted behaviour:
- Both handles trim live, with the waveform following.
- The part never gets shorter than the minimum duration.
- A left drag cannot reach before the beginning of the source.
- The dragged edge is marked while it is held.
- Callers end a drag with `commitThumbDrag` or `cancelThumbDrag`.

The class already has most of a trim gesture: a `TouchThumbType` enum with NONE, LEFT and RIGHT, a `touchThumbType` field, and `onPostLRThumb`, which turns the current pixel width into a duration and moves one edge of the source range. None of it is wired up. `postLeftThumb` and `postRightThumb` only read `location.left` or `location.right` into a local and drop it. No line assigns `touchThumbType`, so `onPostLRThumb` could only run with NONE and would never move a source edge. Pulling a handle changes nothing.

`onPostLRThumb` has a second fault that would show up once the callbacks are connected. It moves a source edge only when `trackWidth > drawPartRect.width()`, and `drawPartRect` is only refreshed by `updateDrawData`, which runs at the end of the same method. That condition therefore compares the new width with the width from the previous step, so it really asks whether the part just grew. A shrinking drag falls into the else branch, which only resets `selectRect` to `location`.

Take a LEFT drag at speed 1 with a source range of 7000 to 10000, and a part shortened from 3000 ms to 2000 ms. Assuming `drawPartRect` still holds the 3000 ms width, the present code keeps the source at 7000 to 10000. The waveform then squeezes three seconds of audio into two seconds of timeline. The correct source start is 10000 − 2000 = 8000. Trimming inward is the usual case, so the growth gate has to go.

I keep `onPostLRThumb` as the single place that converts width to source time and branch only on `touchThumbType`:
- LEFT sets the start to the unchanged end minus `totalTime / speed`.
- RIGHT sets the end to the unchanged start plus `totalTime / speed`.
- NONE keeps the old fallback of resetting `selectRect` to `location`.

The existing example still holds: totalTime 3000, speed 1.5 and source end 10000 give a start of 10000 − 2000 = 8000, whichever way the part moved. A negative source start is held at 0. The pixel clamp described below should already prevent it, but converting pixels back with `pix2time` can land a unit or so past the bound, and a negative source start must never reach the waveform.

`postLeftThumb` now marks the gesture as LEFT, moves the edge by `diff` and clamps it in pixels before calling `onPostLRThumb`. There are three bounds:
- The part may not become shorter than `minTotalTime`, which the constructor sets to 100 and which `changeStartTime` and `changeEndTime` already enforce. The left edge may not pass `location.right` minus that duration in pixels.
- Growing leftward reads earlier audio. Source time is timeline time divided by `speed`, so the widest the part can get while keeping the source start at or above 0 is `getEndSourceTime() * speed` of timeline time. The edge may not go further left than `location.right` minus that. With source end 10000 and speed 1.5, the part can grow to 15000 ms.
- The edge may not pass `time2pix(0)`, which is probably the timeline origin, because `update` places the left edge at `time2pix(part.getStartTime())`.

I apply the source and origin bounds after the minimum-length bound. If they conflict, which only happens when less than `minTotalTime` of audio lies before the source end, the edge stays where real audio exists rather than inventing some.

`postRightThumb` mirrors this. It sets RIGHT and keeps `location.right` at least `minTotalTime` past `location.left`. I do not give the right edge an upper bound. That needs the full length of the source audio, and this class only ever reads the trimmed range from `audioMediaPart`, never a source duration. Using `getEndSourceTime()` as a ceiling would make it impossible to extend a part that was shortened earlier. So a right drag can still run past the end of the audio, as it can through `changeEndTime` today, and a later change that knows the source length can bound it.

To turn durations into pixel widths I add a small helper that takes `time2pix(duration) - time2pix(0)`. The class only has `time2pix` for absolute times, and subtracting the origin keeps the helper correct even if that mapping has an offset. Going the other way I keep using `pix2time` on widths, as `onPostLRThumb` already does.

During the drag only `location` and the two source-time fields change; the part and its media part stay untouched. That keeps a cancelled drag cheap. I add two public methods that callers must invoke when the gesture ends.

`commitThumbDrag` writes the result back:
- LEFT sets the part start to its end minus `totalTime`.
- RIGHT sets the part end to its start plus `totalTime`.
- It hands the dragged source range to `audioMediaPart.setStartAndEndTime`.
- It resets `touchThumbType` to NONE, then runs `update` and `updateSelectRect` so everything is recomputed from the stored values.

`cancelThumbDrag` resets the type and runs `update`. That rebuilds `location` and the source times from the unchanged part, which throws the drag away.

I considered routing the commit through `changeStartTime` and `changeEndTime`. I decided against it for three reasons:
- Both methods rebuild the media part's range from `part.getMainMaterial().getDuration()` and ignore `speed`.
- With a PlaySpeedDecor attached, they would probably overwrite the speed-scaled source range the drag has just shown.
- They also repeat the minimum-length clamp that the pixel bounds already applied.

Writing the part edge and the media range directly keeps the commit equal to what the user saw. Both methods stay unchanged for their other callers.

`touchThumbType` should not survive a part swap, so `setPart` resets it to NONE right after `super.setPart`. Otherwise a new part could start life drawn as if a handle were held.

The constructor builds a local `paint` in the track colour at alpha 125, but nothing draws with it yet. I use it for a bar `thumbMarkWidth` wide, 3 dp converted like the other sizes, on the held edge. It is drawn right after the waveform and inside the rounded clip, so it follows the part's corners. Nothing is drawn when the type is NONE, so a part at rest looks the same as before.

I also update the comments whose claims change:
- The field comment on `touchThumbType` now says who sets and clears it.
- The enum comment now says the drag methods set the type.
- The comment on `onPostLRThumb` no longer describes the growth-only rule.

The public surface grows by `commitThumbDrag` and `cancelThumbDrag`, and the two overrides gain behaviour. Constructing the track with no arguments, as the program already does, still compiles and behaves the same until a drag starts.

Tests should pin down:
- The shrinking LEFT case: 7000 to 10000 at speed 1, narrowed to 2000 ms, gives a source start of 8000 where today it stays 7000.
- The speed case of 8000 from 10000, 3000 and 1.5.
- A left drag far beyond the audio stops at a width of end × speed, with the source start at 0.
- Either handle pushed toward the other stops at `minTotalTime`.
- A commit after a LEFT drag moves only the part start and stores the dragged source range.
- A cancel restores `location` from the part.
- A commit with NONE changes nothing.

@@ -68,6 +68,8 @@
 
     /**
      * Selects which source edge onPostLRThumb recomputes; with NONE neither source time changes.
+     * postLeftThumb and postRightThumb set it for the running drag; commitThumbDrag,
+     * cancelThumbDrag and setPart set it back to NONE.
      */
     protected TouchThumbType touchThumbType = TouchThumbType.NONE;
 
@@ -89,6 +91,11 @@
      * placed.
      */
     private float drawPartRectOffset;
+
+    /**
+     * Width, in pixels, of the bar drawn on the held edge while a trim handle is dragged.
+     */
+    private float thumbMarkWidth;
 
     //音频
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -131,11 +138,14 @@
         // Track height of 29 dp, which setPart also passes to the waveform widget as its height.
         trackHeight = DensityUtil.dip2px(context, 29);
         drawPartRectOffset = DensityUtil.dip2px(context, 7);
+        thumbMarkWidth = DensityUtil.dip2px(context, 3);
     }
 
     @Override
     public void setPart(BaseMaterial2 part) {
         super.setPart(part);
+        // A drag in progress belongs to the previous part and must not carry over.
+        touchThumbType = TouchThumbType.NONE;
         if (part!=null){
             BaseMaterial2 baseMediaMat = part;
             // Only an AudioMediaPart gets a waveform; any other part leaves audioMediaPart and
@@ -246,6 +256,13 @@
         if (waveWidget != null){
             waveWidget.draw(canvas);
         }
+        // While a trim handle is held, its edge is marked with the half-opaque track paint, inside
+        // the rounded clip.
+        if (touchThumbType == TouchThumbType.LEFT) {
+            canvas.drawRect(location.left, location.top, location.left + thumbMarkWidth, location.bottom, paint);
+        } else if (touchThumbType == TouchThumbType.RIGHT) {
+            canvas.drawRect(location.right - thumbMarkWidth, location.top, location.right, location.bottom, paint);
+        }
         // The icon box starts inside drawPartRect and is centred on the location height. For a
         // location 87 px high and an icon 60 px high, top is drawPartRect.top + 13.5.
         float left = drawPartRect.left + drawPartRectOffset + iconLeftMargin;
@@ -286,25 +303,27 @@
 
 
     /**
-     * Converts the current pixel width back to a timeline duration. When the part is wider than
-     * drawPartRect, the dragged edge of the source range moves and the other edge stays put; the
-     * duration is divided by speed to give source time. With totalTime 3000, speed 1.5 and source
-     * end 10000, a LEFT drag gives a source start of 8000. Otherwise the selection rectangle is
-     * reset to location.
+     * Converts the current pixel width back to a timeline duration and moves the dragged edge of
+     * the source range to match; the other edge stays put. The duration is divided by speed to give
+     * source time. With totalTime 3000, speed 1.5 and source end 10000, a LEFT drag gives a source
+     * start of 8000, whether the part grew or shrank. A source start below 0 is held at 0. With
+     * NONE the source range stays as it is and the selection rectangle is reset to location.
      */
     protected void onPostLRThumb() {
         totalTime = pix2time(trackWidth = location.width());
 
-        if (trackWidth > drawPartRect.width()) {
-            if (touchThumbType == TouchThumbType.LEFT) {
-                long currentEnd = getEndSourceTime();
-                long sourceLeftTime = (long) (currentEnd - totalTime / speed);
-                setStartSourceTime(sourceLeftTime);
-            } else if (touchThumbType == TouchThumbType.RIGHT) {
-                long currentStart = getStartSourceTime();
-                long sourceRightTime = (long) (currentStart + totalTime / speed);
-                setEndSourceTime(sourceRightTime);
-            }
+        if (touchThumbType == TouchThumbType.LEFT) {
+            long currentEnd = getEndSourceTime();
+            long sourceLeftTime = (long) (currentEnd - totalTime / speed);
+            // Pixel rounding in postLeftThumb can overshoot the source start slightly.
+            if (sourceLeftTime < 0) {
+                sourceLeftTime = 0;
+            }
+            setStartSourceTime(sourceLeftTime);
+        } else if (touchThumbType == TouchThumbType.RIGHT) {
+            long currentStart = getStartSourceTime();
+            long sourceRightTime = (long) (currentStart + totalTime / speed);
+            setEndSourceTime(sourceRightTime);
         } else {
             selectRect.set(location);
         }
@@ -315,14 +334,102 @@
         updateSelectRect();
     }
 
+    /**
+     * Moves the left edge by diff pixels while the left trim handle is dragged. The edge stops
+     * where the part would become shorter than minTotalTime, where the source start would have to
+     * go below 0, and at the timeline origin. The part itself changes only in commitThumbDrag.
+     */
     @Override
     public void postLeftThumb(float diff) {
-        float left = location.left;
-    }
-
+        if (part == null) {
+            return;
+        }
+        touchThumbType = TouchThumbType.LEFT;
+        float left = location.left + diff;
+
+        float maxLeft = location.right - durationToPix(minTotalTime);
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+
+        // Growing to the left reads earlier source audio. At most end * speed of timeline time
+        // fits before the source end without the source start going below 0.
+        float minLeft = location.right - durationToPix((long) (getEndSourceTime() * speed));
+        float timelineStart = (float) time2pix(0);
+        if (minLeft < timelineStart) {
+            minLeft = timelineStart;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+
+        location.left = left;
+        onPostLRThumb();
+    }
+
+    /**
+     * Moves the right edge by diff pixels while the right trim handle is dragged. The edge stops
+     * where the part would become shorter than minTotalTime. The part itself changes only in
+     * commitThumbDrag.
+     */
     @Override
     public void postRightThumb(float diff) {
-        float right = location.right;
+        if (part == null) {
+            return;
+        }
+        touchThumbType = TouchThumbType.RIGHT;
+        float right = location.right + diff;
+
+        float minRight = location.left + durationToPix(minTotalTime);
+        if (right < minRight) {
+            right = minRight;
+        }
+
+        location.right = right;
+        onPostLRThumb();
+    }
+
+    /**
+     * Ends a trim drag and writes it to the part: the dragged timeline edge from totalTime and the
+     * media part's range from the dragged source times. With no drag in progress nothing changes.
+     */
+    public void commitThumbDrag() {
+        if (part == null || touchThumbType == TouchThumbType.NONE) {
+            touchThumbType = TouchThumbType.NONE;
+            return;
+        }
+        if (touchThumbType == TouchThumbType.LEFT) {
+            part.setStartTime(part.getEndTime() - totalTime);
+        } else {
+            part.setEndTime(part.getStartTime() + totalTime);
+        }
+        if (audioMediaPart != null) {
+            audioMediaPart.setStartAndEndTime(startSourceTime, endSourceTime);
+        }
+        touchThumbType = TouchThumbType.NONE;
+        // update rebuilds location and the source times from the values just stored.
+        update();
+        updateSelectRect();
+    }
+
+    /**
+     * Ends a trim drag without changing the part; location and the source times are rebuilt from
+     * the part as it was before the drag.
+     */
+    public void cancelThumbDrag() {
+        touchThumbType = TouchThumbType.NONE;
+        if (part == null) {
+            return;
+        }
+        update();
+        updateSelectRect();
+    }
+
+    /**
+     * Converts a timeline duration to a pixel width at the current scale.
+     */
+    private float durationToPix(long duration) {
+        return (float) (time2pix(duration) - time2pix(0));
     }
 
     @Override
@@ -387,7 +494,8 @@
     }
 
     /**
-     * Which trim handle is being dragged; onPostLRThumb reads it.
+     * Which trim handle is being dragged; postLeftThumb and postRightThumb set it, onPostLRThumb
+     * and drawWidgets read it.
      */
     enum TouchThumbType {
         NONE,
